A metric row carries its current value and its warning and critical thresholds, but all it can say about them is whether a threshold is set. Every page that wants to show how bad a reading is has to compare three texts itself. Let a row report whether its value has reached the warning or critical threshold, and which threshold text that was. Reaching a threshold counts. Metrics where low readings are the bad ones must work too, and callers may state the direction. Readings that cannot be judged must be told apart from healthy ones. Existing results stay as they are.

The row already holds everything needed for a verdict: m_currentValue, m_critThresh and m_warnThresh all sit in the same bean. The only question it answers about them is isThresholdSet, which is true as soon as either threshold holds non-blank text. It never looks at the value, so a reading far past critical and a perfectly healthy one get the same answer. That is the gap I want to close.

The callers have the data in hand. TargetHealthRender fills the current value and the warning threshold from a result set, and MetricTimeSeriesRender reads both thresholds back out to work with them. Any of these pages that wants a severity has to do its own parsing and comparing, and each would have to make its own choices about blanks, text values and boundaries. The bean is the one place where those choices can be made once.

The values are Strings, and that is the first trap. With a current value of "9" and thresholds "80" and "90", a text comparison puts "9" after "80" and would call it a warning. The comparison has to be numeric. I use BigDecimal rather than double, because the inputs are decimal text and a value equal to its threshold should compare as equal without rounding getting in the way; compareTo also treats "90" and "90.0" as the same number. BigDecimal does not accept surrounding spaces, so the text is trimmed first, which matches how isThresholdSet already treats blanks.

The second trap is direction. For processor load a high reading is bad; for free space a low one is. The pair of thresholds usually gives this away: when warning is the larger number, the metric gets worse as it falls. So by default I derive the direction from the pair, and existing callers that set both thresholds need to supply nothing new.

The pair cannot always tell. With only one threshold, or with two equal ones, there is no ordering to read. In that case the default assumes that higher is worse, which is the more common shape. For the rest I add setBreachDirection, so a caller that knows better can say so, and an explicit direction wins over the pair. I considered making the explicit direction mandatory, but then every existing row would give a doubtful answer until each caller changed.

setBreachDirection rejects a number that is none of the three constants with an IllegalArgumentException. Silently accepting it would make the row behave as rising, and the mistake would only show up as a wrong severity on some page. No present caller can run into this, since the method is new.

The answer itself is an int, in keeping with the numeric status this class already hands to its parent. I order the levels so that a larger number is worse, which lets a page pick the worst of several rows with a plain comparison. I do not feed the result into setCurStatus: the comment beside the constructor says that 15 is passed unexplained, and changing a status whose meaning is unclear could alter what pages draw today.

A boolean would have been simpler, but it would hide a case that matters. A current value such as "DOWN", or a threshold that is text to match rather than a limit, cannot be judged numerically. Calling that healthy would be misleading, so it gets BREACH_UNKNOWN. A row with no threshold at all is different: there is nothing to breach, so it is BREACH_NONE whatever the value holds, even if that value is blank.

Mixed rows need a rule too. If one threshold is unreadable and the other is reached, I report the one that is reached, since that much is certain. If nothing readable is reached but a set threshold could not be read, the answer is unknown. Critical is tried before warning, so a value past both is reported at the worse level.

Take a current value of "15" with warning "20" and critical "10". Under the present lines isThresholdSet returns true and the row has nothing more to offer. Under the new ones the pair marks the metric as falling; 15 is not at or below 10, but it is at or below 20, so getBreachLevel gives BREACH_WARNING and getBreachedThreshold gives "20". Lower the value to "10" and it becomes BREACH_CRITICAL with "10", because reaching the threshold counts.

With "9", "80" and "90" the new lines give BREACH_NONE and an empty breached threshold, which is what a reader of the page would expect. Setting the direction to below on that same row makes 9 critical, since 9 is at or below 90. That is the explicit setting doing what it was told.

To tell an unset threshold from an unreadable one I need to ask about each threshold separately, which the combined condition in isThresholdSet does not allow. I therefore give each threshold its own check and let isThresholdSet be the two joined by an or. The present condition returns false when both are null, or when each is null or blank, and true otherwise; the joined form gives the same result for every combination, including one null and one blank. Both still go through the getters.

One limit should be stated plainly. Text with a unit or a grouping comma, such as "85%" or "1,200", is not a number to BigDecimal and yields unknown. Stripping such marks would mean guessing at formats, and commas mean different things in different locales. Whether TargetHealthRender passes a plain number or a formatted one still has to be checked before a page relies on the level.

Tests should pin down the boundary on both sides: a value equal to warning and equal to critical, rising and falling. They should cover a single threshold with the default and with an explicit direction, a text value, an unreadable threshold beside a reached and an unreached one, and a row with no thresholds. A small table of null, blank and filled pairs should hold isThresholdSet to its present answers, and an invalid direction should be refused.

@@ -1,4 +1,6 @@
 package oracle.sysman.emportlets.beans.util.dataSource;
+
+import java.math.BigDecimal;
 
 /**
  * Row bean for one metric of a target. Every String field starts as "" so getters return empty
@@ -6,6 +8,17 @@
  */
 public class MetricColumnData extends BaseData
 {
+  // Answers of getBreachLevel(), ordered so that a larger number is worse.
+  public static final int BREACH_UNKNOWN  = -1; //value or threshold is not a number
+  public static final int BREACH_NONE     = 0;
+  public static final int BREACH_WARNING  = 1;
+  public static final int BREACH_CRITICAL = 2;
+
+  // Side on which the thresholds are breached, see setBreachDirection().
+  public static final int BREACH_DIRECTION_AUTO  = 0; //derived from the two thresholds
+  public static final int BREACH_DIRECTION_ABOVE = 1; //high values are bad
+  public static final int BREACH_DIRECTION_BELOW = 2; //low values are bad
+
   private String    m_metricLabel     = ""; //metric label
   private String    m_metricName     = "";
   private String    m_currentValue     = ""; //current value
@@ -16,6 +29,8 @@
   private String    m_message     = ""; //status / description
   private String	m_metricKeyValue = ""; //metric key value
 
+  private int       m_breachDirection = BREACH_DIRECTION_AUTO; //side on which thresholds are breached
+
   public MetricColumnData()
   {
     super();
@@ -45,14 +60,8 @@
   public boolean isThresholdSet()
   {
     // A threshold counts as set when either one holds non-blank text.
-    boolean bRet = true;
     // A null threshold counts as blank.
-    if (getWarningThreshold() == null && getCriticalThreshold() == null)
-		bRet = false;
-    else if ((getWarningThreshold() == null || getWarningThreshold().trim().equals("")) && (getCriticalThreshold() == null || getCriticalThreshold().trim().equals(""))) 
-		bRet = false;
-
-	return bRet;
+    return isWarningThresholdSet() || isCriticalThresholdSet();
   }
 
   /**
@@ -160,6 +169,14 @@
   }
 
   /**
+   * This method returns whether the critical threshold holds non-blank text
+   */
+  public boolean isCriticalThresholdSet()
+  {
+    return holdsText(getCriticalThreshold());
+  }
+
+  /**
    * This method set warning threshold
    */
   public void setWarningThreshold(String sValue)
@@ -176,6 +193,35 @@
   }
 
   /**
+   * This method returns whether the warning threshold holds non-blank text
+   */
+  public boolean isWarningThresholdSet()
+  {
+    return holdsText(getWarningThreshold());
+  }
+
+  /**
+   * This method set the side on which the thresholds are breached, one of the
+   * BREACH_DIRECTION constants. It is only needed when the two thresholds do not tell.
+   */
+  public void setBreachDirection(int iDirection)
+  {
+    if (iDirection != BREACH_DIRECTION_AUTO && iDirection != BREACH_DIRECTION_ABOVE
+        && iDirection != BREACH_DIRECTION_BELOW)
+      throw new IllegalArgumentException("Unknown breach direction: " + iDirection);
+
+    m_breachDirection = iDirection;
+  }
+
+  /**
+   * This method gets the side on which the thresholds are breached
+   */
+  public int getBreachDirection()
+  {
+    return m_breachDirection;
+  }
+
+  /**
    * This method set the status msg
    */
   public void setMessage(String sVal)
@@ -206,4 +252,89 @@
   {
     return m_metricKeyValue;
   }
+
+  /**
+   * This method judges the current value against the thresholds and returns one of the
+   * BREACH constants. A value equal to a threshold has reached it.
+   */
+  public int getBreachLevel()
+  {
+    // Without thresholds there is nothing to breach, whatever the value is.
+    if (!isThresholdSet())
+      return BREACH_NONE;
+
+    BigDecimal value = toNumber(getCurValue());
+    if (value == null)
+      return BREACH_UNKNOWN;
+
+    BigDecimal warning = toNumber(getWarningThreshold());
+    BigDecimal critical = toNumber(getCriticalThreshold());
+    boolean bBelow = isBreachedBelow(warning, critical);
+
+    if (isReached(value, critical, bBelow))
+      return BREACH_CRITICAL;
+    if (isReached(value, warning, bBelow))
+      return BREACH_WARNING;
+
+    // A threshold that is set but not a number may have been breached unseen.
+    if ((critical == null && isCriticalThresholdSet()) || (warning == null && isWarningThresholdSet()))
+      return BREACH_UNKNOWN;
+
+    return BREACH_NONE;
+  }
+
+  /**
+   * This method gets the text of the threshold the current value has reached, the critical
+   * one if both are reached, or "" if none is known to be reached.
+   */
+  public String getBreachedThreshold()
+  {
+    int iLevel = getBreachLevel();
+    if (iLevel == BREACH_CRITICAL)
+      return getCriticalThreshold();
+    if (iLevel == BREACH_WARNING)
+      return getWarningThreshold();
+
+    return "";
+  }
+
+  // A warning threshold above the critical one means the metric gets worse as it falls.
+  // If the pair does not tell, high values are taken to be the bad ones.
+  private boolean isBreachedBelow(BigDecimal warning, BigDecimal critical)
+  {
+    if (m_breachDirection != BREACH_DIRECTION_AUTO)
+      return m_breachDirection == BREACH_DIRECTION_BELOW;
+
+    return warning != null && critical != null && warning.compareTo(critical) > 0;
+  }
+
+  private static boolean isReached(BigDecimal value, BigDecimal threshold, boolean bBelow)
+  {
+    if (threshold == null)
+      return false;
+
+    int iCompare = value.compareTo(threshold);
+    return bBelow ? iCompare <= 0 : iCompare >= 0;
+  }
+
+  private static boolean holdsText(String sValue)
+  {
+    return sValue != null && !sValue.trim().equals("");
+  }
+
+  // Returns null for text that is not a plain number.
+  private static BigDecimal toNumber(String sValue)
+  {
+    if (!holdsText(sValue))
+      return null;
+
+    try
+    {
+      return new BigDecimal(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
